On the tablet service detail, a registration due date that has already gone by is shown in the same yellow as one still ahead, so a missed deadline looks like one the customer can still meet. Show passed due dates in the muted grey instead, keeping the wording, and keep yellow through the due day itself.

When the header gets a registration due date, it parses it as day/month/year, formats it with the full month name, fills the expiration text and then always sets `R.color.yellow_end`. Nothing compares the parsed date with today. Yellow therefore says only that the date was readable, not that there is still time to register. The one other colour here, `R.color.grey_dove`, appears when parsing or formatting throws, alongside the error text.

I want the colour to depend on whether the deadline is over. `grey_dove` is already in use for this line, so it needs no new resource, and an expired date stays distinguishable from a failure because the text still carries the date. A separate "expired" sentence would be clearer still, but it needs a new localized string, and a key the string source probably lacks is a worse outcome than a colour change. I keep the check in a small private method beside the header code, since the day boundary deserves its own explanation.

That boundary is the main trap. The pattern has no time part, so the parsed value is midnight at the start of the due day, and a plain comparison with now would turn the line grey during the last valid day. I add one calendar day and treat the date as passed only from that moment. `Calendar` does this in the default time zone, which the parser also uses, and it copes with days that are not 24 hours long. The colour is chosen when the header is built, so a screen left open over midnight keeps its colour until the next build.

Take a due date of "10/03/2024". Built on 12 March 2024, the line is yellow today and becomes grey. Built at 15:00 on 10 March, it is yellow before and after. An unparsable value such as "soon" still ends in the catch block with the error text and grey. A test should pin down the day before, the due day and the day after, and that the text is identical in all three.

@@ -18,6 +18,7 @@
 import it.tim.mytim.features.myline.sections.servicedetail.MyServiceDetailUiModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,7 +132,9 @@
                             Date date = (new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(serviceLine.getRegistrationDueDate()));
                             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                             headerTitle.expirationText(LocalizationManager.getInstance().formatString("Registration_Expire_Other_Content", sdf.format(date)));
-                            headerTitle.expirationTextColor(R.color.yellow_end);
+                            // Yellow calls for action, so it is kept for deadlines that can still
+                            // be met.
+                            headerTitle.expirationTextColor(isDueDatePassed(date) ? R.color.grey_dove : R.color.yellow_end);
                         } catch (Exception e) {
                             headerTitle.expirationText(LocalizationManager.getString("Error_Other_Content"));
                             headerTitle.expirationTextColor(R.color.grey_dove);
@@ -162,6 +165,17 @@
         headerTitle.addTo(this);
     }
 
+    /**
+     * Tells whether the whole due day is over. The due date is parsed without a time, so it stands
+     * for midnight at the start of that day, and the day itself still counts as valid.
+     */
+    private boolean isDueDatePassed(Date dueDate) {
+        Calendar dayAfterDueDate = Calendar.getInstance();
+        dayAfterDueDate.setTime(dueDate);
+        dayAfterDueDate.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayAfterDueDate.getTime());
+    }
+
     private void addPartnersItemView(MyServiceDetailUiModel myServiceDetailUiModel) {
         // Partners are shown only for card types 13 and 16, and only if the landline partner list
         // is non-empty.
